When an order's details fail to load, the detail screen can end up with no explanation or an unhelpful one. An empty success response sets a null error message, an empty error response can give a blank one, and an unreadable success response or a proxy's HTML page is shown to the user as raw text. An order that cannot be found just says "Error", and an invalid base URL crashes the load with its performance trace still running. Every one of these failures should give a short, readable message, while messages the server sends on purpose still come through.

The load reports failure through one channel, `viewModel.errorMessage`, so whatever string lands there is all the user learns. At present that string is whatever each branch happens to have at hand: an exception message, a raw response body, the word "Error", or nothing. The branches need to agree on one rule, namely that a failure always yields a message that is not blank and is fit to read.

The quietest failure is a successful status with an empty body. `Gson().fromJson` returns null for an empty string instead of throwing, so the result is `MapFetchResult(null, null)`. The publishing code at the end sees null data, goes into the `run` block and assigns `orderInfoResult.exception?.message`, which is null as well. The user sees old or missing details with no reason given. With the new lines, the same empty body produces null `parsed.data`, which becomes an exception reading "The server sent no order details." A body containing the JSON literal `null` takes the same route.

A successful status with a body that Gson cannot parse has the opposite problem. `Exception(body)` makes the entire body the message, so a truncated JSON document or an HTML page goes straight into the error text, and the Gson exception that says what went wrong is dropped. I use the fixed text "The order details could not be read." and pass `e` as the cause, so the technical detail stays available to anyone inspecting the exception. I considered keeping the body when it looks like plain text, but under a success status it is most often broken JSON, which helps no user.

For an error status the body deserves more respect, because a server may answer with a plain sentence. The present chain is `ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error"`, and the elvis operator only reacts to null. An empty body is not null, so if `parseErrorMessage` returns null for it, as it probably does, the message is an empty string and the fixed text is never reached. Take a 502 whose body starts with `<html>`: assuming the parser finds nothing there, the present lines show the whole page, while the new lines give "The server returned status 502." A 409 with the body `Order is locked` still shows that sentence.

The markup check in `plainTextOrNull` is deliberately crude: it rejects a blank body or one whose first non-space character is `<`. Inspecting the content type would be an alternative, but proxies often label their pages loosely, and the body itself settles the question. JSON from which the parser extracts no message still falls through as raw text. I accept that, since such a body may hold the only hint, and a better answer belongs in the parser. The `ApiException` keeps its status code, so anything that reads the code is unaffected.

The URL step fails differently, because it throws. `toHttpUrlOrNull()!!` turns a malformed base URL into a `NullPointerException`, and by then the trace has already been started while the `try` has not been entered, so nothing ends the trace. Safe calls and an early return with "The server address is not valid." deal with the exception. I also start the trace after the request is built, which covers a failure inside `buildGetRequest` too. The trace therefore no longer includes URL construction, a negligible share of a network timing.

The first step needs only a better fallback. "Error" appears when the repository returns no exception but also no usable order, and an exception with an empty message currently shows as blank. Both now read "The order could not be loaded." I leave the order number out of the text on purpose, because several callers pass `incrementId.orEmpty()`, and an empty id would leave a hole in the sentence. Repository exceptions that carry a message keep it unchanged.

Both message fallbacks and the error-status branch share `orFallback`, a private extension on `String?` that treats null and blank alike. Keeping it private avoids spreading a helper that only this load needs. The final assignment uses it as well, because a transport exception may carry no message, and then "The order details could not be loaded." appears. Transport messages that do exist stay as they are. The constructor and the `invoke` signature do not change, so callers compile as before.

Tests should pin down the message for each outcome: an empty list from the repository, an invalid base URL, a 200 with an empty body, a 200 with broken JSON, a 502 with HTML, a 500 with an empty body, and an error status with plain text. The broken JSON case should also check that the cause is kept, and the invalid URL case that no trace is started. A valid map must still set `orderData` and refresh the items without touching the error message.

@@ -1,9 +1,10 @@
 /*
  * Loads one order in two steps: the order record from the repository, then a loosely typed info
  * map from the orders-info endpoint, and publishes each into the detail view model. A failed first
- * step ends the load with an error message. The second request is timed by a performance trace.
- * Its outcome is folded into a MapFetchResult before the view model gets either the data or the
- * error.
+ * step or an invalid endpoint URL ends the load with an error message. The second request is timed
+ * by a performance trace. Its outcome is folded into a MapFetchResult before the view model gets
+ * either the data or the error. Every failure sets a message that is not blank, and markup from a
+ * response body is never used as that message.
  */
 package app.orders
 
@@ -28,20 +29,26 @@
         val ordersResult = OrderRepository.fetchOrdersByIncrementIds(listOf(orderId))
         val order = ordersResult.data?.firstOrNull() as? Order
         // A repository failure, an empty list or a first element that is not an Order ends the
-        // load here. With no exception, the message falls back to "Error".
+        // load here. Without a usable exception message, a fixed text is shown.
         if (ordersResult.exception != null || order == null) {
-            viewModel.errorMessage.value = ordersResult.exception?.message ?: "Error"
+            viewModel.errorMessage.value =
+                ordersResult.exception?.message.orFallback("The order could not be loaded.")
             return
         }
         viewModel.order.value = order
+        val finalUrl = "${ApiClient.baseUrl}sales2/orders/info"
+        // If the base URL plus path is not a valid HTTP URL, the load ends before any request.
+        val url = finalUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addQueryParameter("id", orderId)
+            ?.build()
+        if (url == null) {
+            viewModel.errorMessage.value = "The server address is not valid."
+            return
+        }
+        val request = ApiClient.buildGetRequest(url)
+        // Started only now, so that nothing can fail between the start and the try that stops it.
         val trace = PerformanceTracer.startTrace("NetworkManager : API : acmeOrderInfo")
-        val finalUrl = "${ApiClient.baseUrl}sales2/orders/info"
-        // The !! throws if the base URL plus path is not a valid HTTP URL.
-        val url = finalUrl.toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("id", orderId)
-            .build()
-        val request = ApiClient.buildGetRequest(url)
         var response: Response? = null
         val orderInfoResult =
             try {
@@ -52,17 +59,23 @@
                 if (response.isSuccessful) {
                     try {
                         val type = object : TypeToken<MutableMap<String, Any?>>() {}.type
-                        // A body that Gson cannot parse becomes an exception whose message is the
-                        // raw body.
-                        MapFetchResult(Gson().fromJson(body, type), null)
+                        val parsed = MapFetchResult(Gson().fromJson(body, type), null)
+                        // Gson returns null for an empty body or a JSON null, which is a failure
+                        // here as well.
+                        if (parsed.data != null) {
+                            parsed
+                        } else {
+                            MapFetchResult(null, Exception("The server sent no order details."))
+                        }
                     } catch (e: Exception) {
-                        val ex = Exception(body)
-                        MapFetchResult(null, ex)
+                        // The parse error stays available as the cause.
+                        MapFetchResult(null, Exception("The order details could not be read.", e))
                     }
                 } else {
-                    // Prefers the parsed server message, then the raw body, then a fixed text, and
-                    // keeps the HTTP status code.
-                    val errMsg = ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error"
+                    // Prefers the parsed server message, then a plain text body, then a fixed text,
+                    // and keeps the HTTP status code.
+                    val fallback = plainTextOrNull(body) ?: "The server returned status $code."
+                    val errMsg = ApiClient.parseErrorMessage(body).orFallback(fallback)
                     MapFetchResult(null, ApiException(errMsg, code))
                 }
             } catch (e: IOException) {
@@ -78,7 +91,16 @@
             viewModel.orderData = it
             viewModel.refreshItems()
         } ?: run {
-            viewModel.errorMessage.value = orderInfoResult.exception?.message
+            viewModel.errorMessage.value =
+                orderInfoResult.exception?.message.orFallback("The order details could not be loaded.")
         }
     }
+
+    // A null or blank message would leave the user without an explanation.
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Markup, such as the error page of a proxy, is not a message for the user.
+    private fun plainTextOrNull(body: String?): String? =
+        body?.takeIf { it.isNotBlank() && !it.trimStart().startsWith("<") }
 }
